The live room details screen can be updated with the wrong room's data. Each call to fetch a member's live room info fires its own request, and every response, however late, is passed to all observers. If a second fetch starts before the first has answered, the older response can arrive last. It then overwrites the newer details or reports a failure for a room nobody is looking at anymore. Only the result of the most recent fetch should reach observers. Callers also need a way to discard a fetch that is still pending, so a screen that is finished with a room stops receiving its result.

Today `fetchSingleLiveInfoById` builds the URL from the member guid and the cached access token, then hands a fresh anonymous `StringCallback` to `NetworkEngine.get(...).execute`. Inside `onSuccess` the body is parsed into an `AdvisorDetailResultEntity`. A non-null result with code 200 goes to `fireFetchSingleLiveInfoSuccess`. Anything else, and every `onError`, goes to `fireFetchSingleLiveInfoFailed("数据获取失败")`. Neither callback knows whether its request is still the one anybody cares about. The class is a singleton obtained through `Singlton.getInstance`, and observers such as the live image-text activity register on it and call `fetchSingleLiveInfoById(mAdvisorGuid)`. So every response ever started is broadcast to whoever is observing when it lands.

The cause is that requests have no identity. Two overlapping calls produce two callbacks that are indistinguishable once they fire. Network latency decides which one wins, not the order of the calls. Take a fetch for guid "A" followed quickly by one for guid "B", where B's response comes back first. Observers get B's entity and then A's entity, and the screen ends up showing A even though B was the latest request. If A's request errors instead, observers get "数据获取失败" after B has already loaded, and that would likely show a failure message over perfectly good data.

My plan is to give each request a sequence number. An `AtomicInteger` field holds the id of the latest request. `fetchSingleLiveInfoById` increments it and captures the new value in a final local, `requestId`, that both callbacks close over. Each callback first asks a small private `isLatestRequest(requestId)` helper whether the captured id still equals the current value, and returns quietly if it does not. In the example, A gets id 1 and B gets id 2. When A's response arrives after B's call, 1 no longer equals 2 and the response is dropped, whether it was a success or an error. B's response still passes the check and is delivered as before.

I use `AtomicInteger` from the standard library instead of a plain int. The callbacks are probably delivered on the main thread, but I don't want correctness to depend on that. The atomic makes the increment-and-compare safe from any thread for almost no cost, and it needs one new `java.util.concurrent.atomic` import next to the okhttp imports.

The cancel method falls out of the same counter. It simply increments the id, so any response already in flight no longer matches and is discarded. It does not try to abort the HTTP call itself. Nothing in this class shows `NetworkEngine` offering cancellation, and I would rather not rely on an API I can't point to. Dropping the result is the part observers actually notice. The activity probably removes itself as an observer when it goes away, but another screen observing the same singleton would still receive the stale result, and cancelling covers that case.

I considered comparing the guid of the response against the last requested guid instead of a counter. That fails when the same guid is fetched twice in a row: an older response for the same room could still win. It would also mean reading a guid out of the entity, and nothing in this file relies on the entity having such a field. A monotonically increasing id avoids both problems.

Edge cases: the stale check runs before parsing, so a superseded response is not even parsed. A single, non-overlapping fetch behaves exactly as now. Its id stays current, the code-200 check is untouched, and the failure text stays "数据获取失败". `super.onError` still runs for stale errors, because the check comes after it, so whatever base handling exists is kept. Calling cancel and then fetching again works, because the new fetch takes a fresh, higher id. The header comment says nothing is cached and every call makes a new request, and that stays true. I will extend it to say that only the most recent request is reported.

A test should pin down three things. Two overlapping fetches whose responses arrive in reverse order must deliver only the second. An error from a superseded request must not call `onFetchSingleLiveInfoFailed`. A fetch followed by cancel must deliver nothing, while a later fetch after the cancel must still deliver normally.

@@ -3,6 +3,8 @@
  * instances. fetchSingleLiveInfoById issues a GET whose callback parses the body into an
  * AdvisorDetailResultEntity. It then calls fireFetchSingleLiveInfoSuccess or
  * fireFetchSingleLiveInfoFailed; nothing is cached, so every call makes a new request.
+ * Only the most recent request is reported: a response that arrives after a newer call has been
+ * made, or after cancelFetchSingleLiveInfo, is dropped so observers never see stale room details.
  */
 package com.valleno.nniu.mvc.controller;
 
@@ -19,13 +21,20 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveImageTextLogic extends BaseLogic<LiveImageTextObserver> {
+    // Incremented for every new request and on cancellation; a callback whose id no longer matches
+    // belongs to a superseded request and must not reach the observers.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
     public static LiveImageTextLogic getInstance() {
         return Singlton.getInstance(LiveImageTextLogic.class);
     }
 
     //获取单个直播间信息
     public void fetchSingleLiveInfoById(String member_guid) {
+        final int requestId = mLatestRequestId.incrementAndGet();
         // The member guid is appended straight after the endpoint constant, followed by the cached
         // access token as a query parameter.
         NetworkEngine.get(VallenoCommonApiConstants.API_WEBLIVE_MEMBERS + member_guid + "?access_token="
@@ -33,6 +42,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request or a cancellation has superseded this one.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         AdvisorDetailResultEntity result = ParseJackson.parseStringToObject(s, AdvisorDetailResultEntity.class);
                         // A body that fails to parse and a body with a code other than 200 are
                         // both treated as failure.
@@ -46,11 +59,25 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A newer request or a cancellation has superseded this one.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Transport errors give observers the same message as a bad code, so they
                         // cannot tell the two apart.
                         fireFetchSingleLiveInfoFailed("数据获取失败");
                     }
                 });
+    }
+
+    //取消获取单个直播间信息：尚未返回的请求结果将被丢弃
+    public void cancelFetchSingleLiveInfo() {
+        mLatestRequestId.incrementAndGet();
+    }
+
+    // True only while no newer request has been started and no cancellation has happened since.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId.get();
     }
 
     //获取单个直播间信息 成功
